Two tests, the registry sizes one and the tab contents one, check a list of counts by comparing its string form against a literal such as "[9, 8, 9, 0]". The expected numbers sit inside a string, and a failure only prints two long strings side by side. Both tests should state their counts as numbers and report which position differs, with the same strictness as today.

loadFillsTheRegistries maps the first six entries of Registry.ALL through Registry::size. tabsGetBlockItems maps each tab in ModLoader.TABS to the number of BlockItem entries it holds. Both turn the result into a list, call toString, and compare that with a string literal. The string round trip exists because the two streams carry different boxed types: the sizes are probably ints and the tab counts are longs from Stream.count. A direct List.of(9, 8, 9, 0) would hold Integers and would never equal a list of Longs. So the string hides a type mismatch, and it also hides the numbers inside punctuation that has to match exactly.

The same pattern appears twice, so I want one helper that both tests call. It takes the stream of counts as Stream<? extends Number> and the expected values as long varargs. It widens every element with Number::longValue into a long array and hands both arrays to assertArrayEquals. That is already available through the static import of Assertions.*, so the only new import is java.util.stream.Stream. Inlining mapToLong and a new long[] at each call site would also work. It would still repeat the conversion in two places, and the next count-style check would copy it a third time. A helper that compares List<Long> would need boxing on the expected side as well, which is just more noise.

The check must stay as strict as before. assertArrayEquals fails on a different length, just as the string did, so a missing or extra registry or tab is still caught. It also fails on any differing element and keeps the order, which the comments in both tests depend on: creation order for Registry.ALL and event order for the tabs. The only values the string caught but the helper would not are non-integral sizes such as 2.0, and a registry size is a whole count anyway. The comments above the two assertions still describe what is checked, so they stay as they are. The helper gets its own short Javadoc saying why it widens to long.

Take today's registries, which yield 2, 10, 10, 1, 1, 0. The old line builds "[2, 10, 10, 1, 1, 0]" and passes. The new line builds the long array {2, 10, 10, 1, 1, 0}, matches the varargs and passes. Now suppose the third registry bound only 9 entries. The old assertion would print the expected and actual strings, and the reader has to find the difference by eye. The new one fails with an array mismatch at index 2, expected 10 but was 9, which points straight at the registry that is short.

The tab test works the same way. The counts come out as Longs 9, 8, 9, 0 and are compared against the varargs 9, 8, 9, 0. No cast or string is needed at the call site.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.sulphurupdate.block.SulphuricWaterBlock;
 import net.mcreator.sulphurupdate.client.particle.ToxicFumeParticle;
 import net.mcreator.sulphurupdate.init.*;
@@ -44,11 +45,20 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Compares counts by value and position. Registry sizes and tab counts come boxed as
+	 * different number types, so both are widened to long, and a mismatch names the first index
+	 * that differs.
+	 */
+	static void assertCounts(Stream<? extends Number> counts, long... expected) {
+		assertArrayEquals(expected, counts.mapToLong(Number::longValue).toArray());
+	}
+
 	@Test
 	void loadFillsTheRegistries() {
 		// Registry.ALL keeps creation order, so this checks both which six registries came first
 		// and how many entries each holds once its registration event has bound them.
-		assertEquals("[2, 10, 10, 1, 1, 0]", Registry.ALL.values().stream().limit(6).map(Registry::size).toList().toString());
+		assertCounts(Registry.ALL.values().stream().limit(6).map(Registry::size), 2, 10, 10, 1, 1, 0);
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 	void tabsGetBlockItems() {
 		// The counts follow the order in which load posts tab events: 9 block items for building
 		// blocks, 8 for colored, 9 for natural and none for functional blocks.
-		assertEquals("[9, 8, 9, 0]", ModLoader.TABS.stream().map(tab -> tab.entries.stream().filter(BlockItem.class::isInstance).count()).toList().toString());
+		assertCounts(ModLoader.TABS.stream().map(tab -> tab.entries.stream().filter(BlockItem.class::isInstance).count()), 9, 8, 9, 0);
 	}
 
 	@Test
